Two ways of misusing this binding fail with unclear exceptions. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout, then fails with a bare NullPointerException from addView. Binding a view whose root is not a LinearLayout fails with a generic cast error. Both should fail with messages that name this layout and say what was wrong.

The three-argument inflate always inflates with attachToRoot false. When attachToParent is set, it then calls parent.addView(root). The parameter is marked @Nullable, and the comment already says parent "must then be non-null", but nothing enforces that. Take inflate(inflater, null, true). The layout is fully inflated, and only then does parent.addView throw a NullPointerException. That exception comes from the runtime, so at best it names a null receiver. It says nothing about attachToParent or which binding was involved. The inflation work is also wasted.

In bind, once the RecyclerView, title bar and TitleNestedScrollView are all found, the root is cast with (LinearLayout) rootView. Suppose someone binds a layout variant or a wrapper whose root is a FrameLayout that still contains all three ids. The cast throws the platform's ClassCastException, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It never says this is the device_choose_device_activity binding, or that the problem is the root rather than a child. The missing-id path already goes to some trouble to name the failing view. The root-type failure deserves the same care.

I keep the exception types unchanged: NullPointerException for the null parent and ClassCastException for the wrong root. Callers that catch these today still catch them, and only the messages become useful. I could turn both into IllegalArgumentException or IllegalStateException, though the code style uses NullPointerException. That would change behaviour that callers may rely on, so I leave it. The null-parent check moves ahead of the inflation, so the misuse is reported before any views are built. The type check stays inside the branch where all three views were found, just before the cast. That keeps the order of failures as it is: a missing child view is still reported by its resource name first, exactly as now, and only a complete layout with the wrong root reaches the new message. The "Missing required view with ID: " text and the label-based fall-through stay untouched.

With the new lines, inflate(inflater, null, true) throws a NullPointerException saying attachToParent is true but parent is null for layout device_choose_device_activity, and no inflation happens. Binding a FrameLayout root that holds all three ids throws a ClassCastException saying the root of device_choose_device_activity must be a LinearLayout but was android.widget.FrameLayout. For correct input nothing changes. inflate(layoutInflater), which the activity's createBinding uses, passes a null parent with attachToParent false, so the new guard does not fire.

A test should pin down four cases. Inflating with a null parent and attachToParent true gives the descriptive NPE. Inflating with a null parent and false still works. A wrong-typed root with all ids present gives the ClassCastException naming the actual class. A root missing the title bar still reports the titleBar id rather than the root-type message. The comment above the cast needs rewording to mention the explicit check.

@@ -59,6 +59,12 @@
                                                             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so inflate returns the layout root; attachment, if requested, is
         // done by addView below, and parent must then be non-null.
+        if (attachToParent && parent == null) {
+            // Fail before inflating so the misuse is reported with this binding's name rather than
+            // as a bare NullPointerException from addView.
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout device_choose_device_activity");
+        }
         View root = inflater.inflate(LayoutIds.device_choose_device_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,7 +89,11 @@
                     TitleNestedScrollView titleScrollView = rootView.findViewById(id);
                     if (titleScrollView != null) {
                         // Reached only when all three views exist; the cast needs the root to be a
-                        // LinearLayout.
+                        // LinearLayout, so any other root is reported with its actual type.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of device_choose_device_activity must be a "
+                                    + "LinearLayout but was " + rootView.getClass().getName());
+                        }
                         return new DeviceChooseDeviceActivityBinding((LinearLayout) rootView,
                                 recyclerView, titleBar, titleScrollView);
                     }
